The palace tests follow the governor replacement in one way only: open the second holding's candidates and choose the first one. Nothing covers a player who opens the candidates and goes back without choosing, or who then turns to another holding. A choice sent by mistake, or sent for the holding opened earlier, would go unnoticed. Please cover both: backing out must choose nobody and leave the governors page as it was, and the next holding opened must get its own candidates and its own choice. The existing replacement test should also insist on exactly one choice and a filled governors page afterwards.

The replacement test opens the governors, taps `person_reload@1`, expects request 46102 with `holdingId` "2", waits for the candidates and taps `person_reload@0`. It then expects 46103 with `holdingId` "2" and `personId` "711". That is a good check of the straight path, but only one holding is ever opened, and a candidate is always chosen. The candidates page has another way out, the back step, and no assertion in this flow concerns it.

Two faults could hide there. The first is a choice sent although the player only looked. The second is a holding remembered from the earlier visit: the player opens the first holding, goes back, opens the second, and the choice still carries the first holding's id. I have no sign that the app does either. They are simply the mistakes a page that works on behalf of another page invites, and the present test cannot see them, because with one holding opened the remembered id and the right id are the same.

Take the second fault with values. Suppose the app keeps the id from the first visit. Under the present lines the only visit is to row 1, so 46102 and 46103 both say "2" and the test passes. In the new scenario row 0 is opened first, then row 1; a stale id makes the later request repeat the first one, so `assertNotEquals(first, second)` fails. If only the choice is stale, the request says "2" but 46103 carries the other id, and the last assertion fails instead.

For backing out, the new test opens the candidates of row 0 and goes back. It then expects `calls("46103").size()` to be 0 and the page's texts to read "[Governors, 5, 1, 5, 2]", the same string the governors page test already expects on arrival. The count is the important half. An unwanted choice might not alter the texts at all if the test server answers with fixed data, which it probably does, so texts alone would be a weak proof.

I split this into two tests rather than stretching the existing replacement test. That one reads well as the plain path, and a failure in it should mean that plain replacement is broken. A failure in the back-out test should mean that leaving the page has an effect it must not have, and a failure in the other that holdings get mixed up. One long scenario would blur these three messages.

Several tests now need the same opening steps, so I give them small helpers. `openGovernors` holds the tap, the 46050 request and the wait, exactly as both current tests do them. `openCandidates` takes the row, waits for the candidates and returns the holding id that the request carried. Returning the id lets each test decide what to claim: the replacement test still insists on "2", while the new one compares two ids. No check is lost on the way.

Opening the candidates twice in one test needs some care. A second wait for 46102 must not be satisfied by the first visit's request, so `openCandidates` counts the calls before the tap and waits until the count has grown before it reads the new one. I rely on `awaitCall` moving on to the call not yet awaited, which is probably how it behaves but is worth confirming when the tests run. If it handed back the earlier call, the comparison of the two ids would fail loudly rather than pass wrongly.

The return to the governors has its own trap. Both pages use the view name `person_reload`, so looking for that view alone could find the candidates page while it is still up. `awaitGovernorsAgain` therefore keeps the present pair of conditions, governors on screen and candidates gone, and adds that a `person_reload` view exists. The page probably asks for its data again on return, and without that third condition a tap on row 1 could come before any row is there. The replacement test uses the same helper, so it now also demands a filled page after the choice, where before the two screen names were enough.

In that same test I also require exactly one 46103. At present `awaitCall("46103")` is content as soon as a choice arrives, and nothing counts them, so a choice sent twice by one tap could pass. Counting after the governors are back gives a duplicate sent during the return time to appear.

I do not assert a literal id for the first holding. The present lines prove that row 1 is holding "2"; that row 0 is "1" is likely, but the texts do not say which number is which. What matters is that the two rows ask for different holdings, and `assertNotEquals` says precisely that, at the cost of one static import from the JUnit class already in use. The second id is still pinned to "2", both in the candidates request and in the choice, so the new test cannot pass on two arbitrary ids.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,6 +23,28 @@
         until("the palace home", () -> onScreen("PalaceHomeFragment") && shows("Palace family tree"));
     }
 
+    private void openGovernors() throws Exception {
+        tap("Palace governors");
+        awaitCall("46050");
+        until("the governors", () -> onScreen("GovernorsFragment"));
+    }
+
+    /** Opens the candidates for the holding in this row of the governors; returns the holding id asked for. */
+    private String openCandidates(int row) throws Exception {
+        int before = calls("46102").size();
+        walker.step("tap:person_reload@" + row);
+        until("the candidates' request", () -> calls("46102").size() > before);
+        String holdingId = awaitCall("46102").param("holdingId");
+        until("the candidates", () -> onScreen("SelectGovernorFragment") && walker.find("person_reload") != null);
+        return holdingId;
+    }
+
+    /** Both pages have a person_reload, so the candidates must be gone before the governors' one counts. */
+    private void awaitGovernorsAgain() throws Exception {
+        until("the governors again", () -> onScreen("GovernorsFragment") && !onScreen("SelectGovernorFragment")
+                && walker.find("person_reload") != null);
+    }
+
     /** J183, J184: the palace home lists its pages; the family tree shows the emperors and couples. */
     @Test
     public void palaceHomeOpensTheFamilyTree() throws Exception {
@@ -37,10 +60,8 @@
     /** J189: the governors page shows each holding with its governor's level. */
     @Test
     public void governorsShowEachHoldingsGovernor() throws Exception {
-        tap("Palace governors");
+        openGovernors();
 
-        awaitCall("46050");
-        until("the governors", () -> onScreen("GovernorsFragment"));
         assertEquals("[Governors, 5, 1, 5, 2]", walker.texts().toString());
     }
 
@@ -73,18 +94,44 @@
     /** J189: a holding's governor is replaced by a candidate chosen from those the server offers. */
     @Test
     public void holdingsGovernorIsReplaced() throws Exception {
-        tap("Palace governors");
-        awaitCall("46050");
-        until("the governors", () -> onScreen("GovernorsFragment"));
+        openGovernors();
 
-        walker.step("tap:person_reload@1");
-        assertEquals("2", awaitCall("46102").param("holdingId"));
-        until("the candidates", () -> onScreen("SelectGovernorFragment") && walker.find("person_reload") != null);
+        assertEquals("2", openCandidates(1));
         walker.step("tap:person_reload@0");
 
         Call choose = awaitCall("46103");
         assertEquals("2", choose.param("holdingId"));
         assertEquals("711", choose.param("personId"));
-        until("the governors again", () -> onScreen("GovernorsFragment") && !onScreen("SelectGovernorFragment"));
+        awaitGovernorsAgain();
+        assertEquals("one choice sent", 1, calls("46103").size());
+    }
+
+    /** J189: back from the candidates chooses nobody and leaves the governors as they were. */
+    @Test
+    public void backFromTheCandidatesKeepsTheGovernors() throws Exception {
+        openGovernors();
+        openCandidates(0);
+
+        back();
+
+        awaitGovernorsAgain();
+        assertEquals("no choice sent", 0, calls("46103").size());
+        assertEquals("[Governors, 5, 1, 5, 2]", walker.texts().toString());
+    }
+
+    /** J189: after backing out of one holding, the next one gets its own candidates and its own choice. */
+    @Test
+    public void nextHoldingGetsItsOwnChoice() throws Exception {
+        openGovernors();
+        String first = openCandidates(0);
+        back();
+        awaitGovernorsAgain();
+
+        String second = openCandidates(1);
+        assertNotEquals(first, second);
+        assertEquals("2", second);
+        walker.step("tap:person_reload@0");
+
+        assertEquals("2", awaitCall("46103").param("holdingId"));
     }
 }
